In the account selection list, tapping a row reports the position the row had when it was last bound, not the one it has now. If rows above it are removed or the list is emptied before the row is bound again, the listener gets the index of a different account, or one past the end of the list.

A tap should report the row's current position. If the row no longer has a valid place in the list, the tap should do nothing. This matters because the user is choosing an account, and a wrong index can select the wrong one.

The bind code stores the row's index on llItem with setTag(position), and onClick later reads it back with (int) v.getTag() and hands it to infoOnClick. That number is a snapshot. It is right at the moment of binding and stays right only as long as nothing moves. Nothing between the bind and the tap checks it again, so the listener receives whatever was true at the last bind.

RecyclerView does not promise to bind a row again whenever its position changes. When an item is removed through the fine-grained notifications, the rows below it are shifted and keep their existing binding, so their tags go stale and stay stale. With a full refresh the gap is shorter but still there: between the notification and the next layout the old rows are still on screen and can still deliver a tap. SelectAccountActivity passes its own list to the constructor and switches the footer off and on, so I expect it to clear and refill that list while old rows are visible, though I still have to check that.

Take a list of five accounts where the first is removed with an item notification. The row bound at 3 now sits at 2, but its tag still says 3, so today infoOnClick gets 3 and the listener picks the account below the one tapped. With the new lines the holder reports 2, and 2 is passed on. Now take the same five accounts with the list emptied, and a tap on the last old row before layout. Today the listener gets 4 for an empty list, and a listener that calls get(4) on it throws. With the new lines the tap is dropped.

The view holder is the one object that RecyclerView keeps informed about where a row is, so I want onClick to ask it. getAdapterPosition accounts for pending removals and moves, and it returns RecyclerView.NO_POSITION after a full refresh until layout has run again, which is exactly the state in which no index can be trusted. Rewriting the tags whenever the data changes would be the alternative, but the adapter has no hold on the moment its caller mutates the list, so that would only narrow the gap.

The click arrives with only the view, so the row needs a way back to its holder. I put the holder on llItem once, at creation, under the key R.id.ll_item, which is an application resource id and therefore valid as a tag key. The pairing of view and holder never changes, so unlike the index it cannot go out of date. I considered replacing the plain tag altogether, but infoOnClick also receives the view, and a listener may be reading the position from it. Leaving that tag alone costs nothing; its comment just has to say that it is only the position at bind time.

One more case needs a bound. The list belongs to the caller, who can shrink it before telling the adapter. The holder then still reports its old place, so I compare the result with arrayList.size() and treat anything at or beyond it as no position. This does not catch a list that has been refilled with different accounts of the same count and not yet announced; the index is in range there and the adapter has no means of knowing. Announcing changes promptly remains the caller's duty.

For callers the signature of infoOnClick stays as it is, and a tap on a settled list gives the same index as before. The visible difference is that some taps during a refresh no longer produce a callback. That belongs in the listener's own documentation, together with the promise that the index is within the list. The comment at the top of the file and the one where the click listener is set both describe the position tag as the route for taps, so they have to change as well.

A test should lay out a few rows, remove the first with notifyItemRemoved, click a later row and expect the shifted index. A second should empty the list, click an old row before layout, once with notifyDataSetChanged and once without, and expect no callback either time. A third should click a row on an untouched list and expect its bound position, so the ordinary path is pinned too.

@@ -3,7 +3,8 @@
  * append one footer row after the data. getItemCount adds one slot when the footer flag is on.
  * getItemViewType treats the index equal to the list size as the footer, and only item rows are
  * bound. pageCode decides whether the name line shows the sub-merchant name or the plain name.
- * Taps reach the registered listener through a position tag on each row.
+ * Each item row carries its view holder under a keyed tag. A tap asks that holder where the row is
+ * now and passes the answer to the registered listener, or does nothing if the row has no place.
  */
 package com.privinex.integralusermanager.manager_shop.adapter;
 
@@ -83,7 +84,9 @@
             View view = inflater.inflate(R.layout.adapter_shop_select_account, parent, false);
             MyViewHolder myViewHolder = new MyViewHolder(view);
             // The adapter is the single click listener for all item rows, which are told apart by
-            // their position tag.
+            // the holder kept under the R.id.ll_item key. A view keeps its holder for life, so
+            // this is set once here and not on every bind.
+            myViewHolder.llItem.setTag(R.id.ll_item, myViewHolder);
             myViewHolder.llItem.setOnClickListener(this);
             return myViewHolder;
         }
@@ -130,7 +133,8 @@
             // A missing email shows "邮箱：无" instead of the address.
             myHolder.tvUsername.setText(Utils.isEmpty(bean.getEmail()) ? "邮箱：无" : "邮箱：" + bean.getEmail()); //邮箱
 
-            // Read back as an int in onClick and passed to infoOnClick.
+            // Only the position at bind time, for listeners that read the tag of the view they are
+            // given. It can be out of date when the row is tapped, so onClick does not use it.
             myHolder.llItem.setTag(position);
         }
 
@@ -141,15 +145,37 @@
         switch (v.getId()) {
             case R.id.ll_item:
                 if (adapterOnClickListener != null) {
-                    adapterOnClickListener.infoOnClick(v, (int) v.getTag());
+                    int position = getCurrentPosition(v);
+                    // The row is on its way out or waiting for a new layout: ignore the tap.
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapterOnClickListener.infoOnClick(v, position);
+                    }
                 }
                 break;
         }
     }
 
+    /**
+     * Returns where the tapped row is in the list now, or RecyclerView.NO_POSITION if it has no
+     * valid place there.
+     */
+    private int getCurrentPosition(View itemRow) {
+        MyViewHolder holder = (MyViewHolder) itemRow.getTag(R.id.ll_item);
+        int position = holder.getAdapterPosition();
+        // The list belongs to the caller and may have shrunk before the adapter was notified.
+        if (position >= arrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     private AdapterOnClickListener adapterOnClickListener;
 
     public interface AdapterOnClickListener {
+        /**
+         * Called with the position the row has at the time of the tap, always within the list.
+         * Not called while the row has no valid position, for example during a refresh.
+         */
         void infoOnClick(View v, int position);
     }
 
